When the product list screen's view is destroyed and built again, for example after rotating the device or coming back from another screen, the list always starts at the first row. Someone who has scrolled far down has to find their place again, which is tedious in a long product list. The list should return to the row and scroll offset the user left, as soon as enough rows are loaded. If the user starts scrolling before that happens, the list must stay under their control and not jump. A first visit still opens at the top.

The place is lost in `setupRecyclerView`. Each call creates a fresh `LinearLayoutManager(context)`, assigns it to the list and then assigns `productAdapter`. A new layout manager knows nothing about the previous one, so its first layout starts at adapter position 0. Nothing in that method reads where the old list stood, and `onCreate` only calls `requireViewModel().restoreState(null)` without looking at `savedInstanceState` for a list position.

There are two separate ways to lose the view, and both matter. When the fragment goes onto the back stack, its view is destroyed but the fragment instance survives, so an ordinary field is enough to carry the position over. When the device rotates, the instance itself is replaced, so the position has to travel through the saved instance state. I want one representation that serves both routes, and one place that applies it.

I considered saving the layout manager's own state as a `Parcelable` and handing it to the next manager. The trouble is timing. If the list is laid out while it is still empty, the manager drops its pending state when that layout completes, and the rows that arrive later start at the top. An opaque state object also does not tell me how many rows it needs before it makes sense. Storing a plain adapter position and a pixel offset lets me compare the position with `itemCount` and wait until the row exists.

So the core is a small `ListPosition` with two integers, and a `pendingListPosition` field that is non-null only while there is a position still to return to. `restoreListPosition` does nothing unless there is a pending position, a layout manager and an adapter whose `itemCount` is greater than the target position. When all of that holds, it clears the field and calls `scrollToPositionWithOffset`. Clearing it makes the restore happen once, so later pages of products do not drag the list back.

The method needs two triggers. `setupRecyclerView` calls it after the adapter is assigned, which covers the case where the products are already in the adapter. An `AdapterDataObserver`, registered while the adapter is configured next to `footerView`, calls it on `onChanged` and `onItemRangeInserted`, which covers products that arrive afterwards. Both routes go through the same check, so their order does not matter.

Take a list with no padding or row margins where row 12 is the first visible row and its decorated top is at -30. Under the present lines the rebuilt list opens at row 0 whatever the user saw. Under the new lines `readListPosition` gives position 12 and offset -30. If the rebuilt adapter already holds 20 items, 20 is greater than 12, and the list opens at row 12 with 30 pixels of it scrolled off.

If instead the adapter first receives 10 items, 10 is not greater than 12, so the position stays pending and the list shows its top. When a further 10 items are inserted, the observer fires, the count is 20 and the list moves to row 12. The boundary is exact: 12 items are too few because their last position is 11, while 13 items are enough.

That waiting period creates a new hazard. If the user starts scrolling from the top and a later page makes the target reachable, the list would jump away under their finger. I therefore drop the pending position as soon as the list enters `SCROLL_STATE_DRAGGING`. A programmatic scroll does not go through that state, so only a real touch cancels the restore. Because `setupRecyclerView` may run more than once on the same list, I remove the listener before adding it, which keeps exactly one registered.

The offset needs some care. `scrollToPositionWithOffset` measures from the start edge after padding to the outer edge of the row, including its decoration and margin. `readListPosition` therefore subtracts the row's top margin and the manager's top padding from `getDecoratedTop`. Using the row's bare `top` would make a padded or spaced list drift a little on every rebuild.

In `onDestroyView` the position has to be read before `ReleaseViewsCallback` runs, because that callback probably detaches things from the list. I also set `layoutManager` to null at that point. This matches the header comment's statement that every view reference is cleared, and it means that a late adapter notification cannot use up the stored position against a list that is going away. I don't unregister the observer, because without a layout manager it returns at once, and unregistering would throw if the adapter in the field were ever a different one.

Saving state differs from destroying the view, because the view may well live on after the app has merely gone to the background. `onSaveInstanceState` therefore writes the position into the bundle but leaves `pendingListPosition` alone. If it set the field, coming back to the app and loading another page would scroll the list back to an old place. In both situations an unresolved pending position wins over the current one, since a half-loaded list sitting at the top is not where the user left it.

In `onCreate` the bundle is only read if it contains the position key, so a first visit, or a bundle without it, leaves the field null and the list opens at the top. The two new keys are private to the class. `NO_INDEX` sits in the same companion object and keeps its name and value, because `MultiActionCallback` reads it. `setupRecyclerView` keeps its signature.

Some limits remain. If the whole process is killed, the view model probably reloads only the first page, and a deeper position is then never reached unless more rows load without a touch, so the list stays at the top as it does today. `itemCount` may also count the load-state footer, in which case a target just past the last product would land on the footer; that has to be checked against `ProductListAdapter`. And a repeated `setupRecyclerView` call on a live list still starts from the top once the pending position has been used, because I only carry the position across a rebuilt view.

Tests should pin down the round trip through a destroyed view and through a recreated fragment, each with a partly scrolled first row so that the offset is checked too. They should also cover the count boundary of 12 and 13 items for position 12, a drag before the rows arrive followed by an insert that must not move the list, and a save while the view stays alive followed by an insert that must not move it either. A first launch without saved state should open at position 0.

@@ -6,6 +6,8 @@
  * the view model's state through CallbackRouter. setupRecyclerView wires the refresh listener,
  * layout manager and adapter onto a given list. onDestroyView releases the views and clears every
  * view reference, and onStop saves state and records the current route with the tracker.
+ * The scroll position of the list outlives its view: onDestroyView and onSaveInstanceState keep it,
+ * and restoreListPosition applies it once the new list has enough rows.
  */
 package com.rensavan.smartsari.feature.game_credit.presentation.product_list
 
@@ -52,7 +54,16 @@
 
   companion object {
     const val NO_INDEX = 0
-  }
+    private const val KEY_LIST_POSITION = "product_list_position"
+    private const val KEY_LIST_OFFSET = "product_list_offset"
+  }
+
+  /**
+   * A place in the list: the adapter position of the first visible row, and the distance in pixels
+   * from the top of the list's content area to that row. The offset is negative when the row is
+   * partly scrolled off.
+   */
+  private class ListPosition(val position: Int, val offset: Int)
 
   /**
    * The same holder lasts for the whole fragment and is returned by both getSettings and
@@ -73,6 +84,28 @@
   private var containerLayout: LinearLayout? = null
   private var statusView: View? = null
 
+  /**
+   * The place the list still has to return to. It is null when there is nothing to restore, which
+   * includes the time after the restore is done or the user has started to scroll.
+   */
+  private var pendingListPosition: ListPosition? = null
+
+  /** Retries the restore whenever rows arrive, as the list may be set up before they are loaded. */
+  private val restoreOnDataObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() = restoreListPosition()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListPosition()
+  }
+
+  /** Gives up the restore once the user drags the list, so that it never jumps under a finger. */
+  private val cancelRestoreOnDragListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        pendingListPosition = null
+      }
+    }
+  }
+
   @Inject
   @DefaultDispatcher
   lateinit var defaultDispatcher: CoroutineContext
@@ -91,6 +124,17 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     requireViewModel().restoreState(null)
+    pendingListPosition = savedInstanceState
+      ?.takeIf { it.containsKey(KEY_LIST_POSITION) }
+      ?.let { ListPosition(it.getInt(KEY_LIST_POSITION), it.getInt(KEY_LIST_OFFSET)) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // pendingListPosition is not assigned here, because the view may stay in use after the save.
+    val listPosition = pendingListPosition ?: readListPosition() ?: return
+    outState.putInt(KEY_LIST_POSITION, listPosition.position)
+    outState.putInt(KEY_LIST_OFFSET, listPosition.offset)
   }
 
   override fun onCreateView(
@@ -123,6 +167,11 @@
   }
 
   override fun onDestroyView() {
+    // The position must be read before the list is released. A position that is still pending wins,
+    // as the list has not reached the place the user left yet.
+    pendingListPosition = pendingListPosition ?: readListPosition()
+    layoutManager = null
+
     // This must run before contentView is nulled, or the release callback could no longer reach
     // the list.
     contentView?.withRecyclerView(ReleaseViewsCallback(this))
@@ -166,6 +215,7 @@
       ).apply {
         loadStateListener = LoadStateLambda(this@PelbeTecProductListFragment, requireContext())
         footerView = LoadStateAdapter(requireContext())
+        registerAdapterDataObserver(restoreOnDataObserver)
       }
 
       containerLayout?.apply {
@@ -199,6 +249,35 @@
     layoutManager = LinearLayoutManager(context)
     pelbeTecProductListRv.layoutManager = layoutManager
     pelbeTecProductListRv.adapter = productAdapter
+    // Removing first keeps a single registration when the same list is set up again.
+    pelbeTecProductListRv.removeOnScrollListener(cancelRestoreOnDragListener)
+    pelbeTecProductListRv.addOnScrollListener(cancelRestoreOnDragListener)
+    restoreListPosition()
+  }
+
+  /** Returns the current place in the list, or null when no list is set up or no row is visible. */
+  private fun readListPosition(): ListPosition? {
+    val manager = layoutManager ?: return null
+    val position = manager.findFirstVisibleItemPosition()
+    if (position == RecyclerView.NO_POSITION) return null
+    val row = manager.findViewByPosition(position) ?: return null
+    // scrollToPositionWithOffset measures to the outer edge of the row, margin included.
+    val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+    return ListPosition(position, manager.getDecoratedTop(row) - topMargin - manager.paddingTop)
+  }
+
+  /**
+   * Scrolls to the pending position if the adapter already holds that row. Otherwise the position
+   * stays pending until more rows arrive.
+   */
+  private fun restoreListPosition() {
+    val target = pendingListPosition ?: return
+    val manager = layoutManager ?: return
+    val itemCount = productAdapter?.itemCount ?: return
+    if (itemCount > target.position) {
+      pendingListPosition = null
+      manager.scrollToPositionWithOffset(target.position, target.offset)
+    }
   }
 
   /**
